The round-trip tests for the pattern query miss values that could be lost. The JSON test never looks at the input's name, the XML test never looks at its value or at whether the edge is still optional, and neither looks at which nodes the edge joins. The direction test checks the from end only, so an edge with both ends on the same node would pass. Both wire forms should be held to the same complete set of expected values, and switching should be shown to be a true swap. No existing check may be lost.

The two round-trip tests claim more than they verify. The JSON one checks the node's type, the edge's label, that the edge is optional, and the input's value. The XML one checks the type, the label and the input's name. Each list is reasonable alone, but they differ for no reason tied to the form, so a value can be dropped by one form while the tests stay green.

The clearest gap is the edge's ends. The builder sets fromNode to "a" and toNode to "b", yet neither test looks at them after a read. An edge without its ends is of little use in a pattern, so this is probably the loss that would hurt most. It could come from something as small as a wrong mapping on one field.

The input shows how uneven the lists are. Suppose the XML form brought back an input with the name "x" and no value. The present XML test compares only the name with "x", so it passes. The JSON test expects "1", but it says nothing about the XML path. With the same checks applied to both, the XML case fails on the value, with "1" expected and null found.

The direction test has a similar hole. It starts from an edge running from "a" to "b", switches it, and expects fromNode to be "b". If the switch copied toNode into fromNode and forgot the other half, both ends would be "b". The direction could still be inbound and the edge could still count as reverted, so all three present assertions could hold. Checking that toNode is now "a" turns that case into a failure.

I want one helper that takes the model read back and checks the node, the edge and the input, and I want both round-trip tests to call it. The other way is to copy the missing assertions into each test. That closes today's gaps, but separate lists are how the two drifted apart in the first place. With one list, a value added to the builder later needs one new check, and both forms get it.

I also considered comparing the model read with a freshly built one as a whole. That depends on the model classes defining equality by value, which nothing in these tests relies on, and a mismatch would give a poor message. Field-by-field checks fit the style already used here. I give short messages to the counts and to the values that are easy to confuse, such as the two ends, so a failure says which one is wrong.

The helper should look at sizes as well as contents. Today get(0) on the types, labels and inputs is satisfied by a list that came back with its entry repeated. Take labels that return as "knows" twice: the present tests read the first and pass, while a count of one fails with two found. The same goes for the nodes and edges, where looking up "a" and "e" says nothing about extra entries.

Nothing that is checked now should go away. The type, label, optional flag, input name and input value all move into the helper, so each form gets the union of the two old lists. The label's toString check is different, because it concerns the label class and not the wire form, so it stays in the JSON test beside its comment. The helper compares the label's value field, as the XML test does already. I check the minimum count through isOptional, as the JSON test does, since the builder's own comment says that a count of zero is what makes the edge optional. That comment also says the check happens after the JSON read, which becomes too narrow once XML is covered, so it needs rewording.

For the direction test I add a second switch. After the first, the ends should be "b" and "a"; after the second, "a" and "b" again. This catches a switch that works only from the starting direction. I assert nothing about the direction value or the reverted state after the second call, because the only direction constant used here is DIRECTION_IN, and what the opposite state looks like still has to be checked in QueryEdge. The ends alone are enough to show that the operation undoes itself.

The change is confined to test code, so nothing in the model or its two formats moves. The stricter checks do rest on the XML form carrying the edge's ends, the optional state and the input's value. It probably does, since a stored query could hardly work without them, but running the class will settle it. If one of the new checks fails, that points to a real loss in the mapping, and the right answer is to mend the model and leave the assertion as it is.

@@ -44,7 +44,8 @@
     edge.labels.add(label);
     edge.fromNode = "a";
     edge.toNode = "b";
-    // A minimum count of zero is what makes the edge optional, as checked after the JSON read.
+    // A minimum count of zero is what makes the edge optional, as checked after the read in
+    // either wire form.
     edge.minCount = 0;
     query.pattern.edges.put("e", edge);
     Input input = new Input();
@@ -57,6 +58,31 @@
     return query;
   }
 
+  /**
+   * Checks a model read back against the values patternQuery gives it. Both wire forms go through
+   * the same checks, so a value lost in only one of them is noticed.
+   */
+  private static void assertMatchesPatternQuery(PatternQueryModel read) {
+    assertEquals("number of nodes", 1, read.pattern.nodes.size());
+    QueryNode node = read.pattern.nodes.get("a");
+    assertEquals("number of types", 1, node.types.size());
+    assertEquals("Person", node.types.get(0).value);
+
+    assertEquals("number of edges", 1, read.pattern.edges.size());
+    QueryEdge edge = read.pattern.edges.get("e");
+    assertEquals("number of labels", 1, edge.labels.size());
+    assertEquals("knows", edge.labels.get(0).value);
+    // An edge that loses or mixes up its ends no longer describes the same pattern.
+    assertEquals("from node", "a", edge.fromNode);
+    assertEquals("to node", "b", edge.toNode);
+    assertTrue("edge is optional", edge.isOptional());
+
+    assertEquals("number of inputs", 1, read.inputData.input.size());
+    Input input = read.inputData.input.get(0);
+    assertEquals("input name", "x", input.name);
+    assertEquals("input value", "1", input.value);
+  }
+
   @Test
   public void patternQueryRoundTripsThroughJson() throws Exception {
     ObjectMapper mapper = new ObjectMapper();
@@ -67,12 +93,9 @@
 
     // Reading back as QueryModel yields a PatternQueryModel, which the cast relies on.
     PatternQueryModel read = (PatternQueryModel) mapper.readValue(json, QueryModel.class);
-    assertEquals("Person", read.pattern.nodes.get("a").types.get(0).value);
-    QueryEdge edge = read.pattern.edges.get("e");
+    assertMatchesPatternQuery(read);
     // The label's toString gives its value, knows.
-    assertEquals("knows", edge.labels.get(0).toString());
-    assertTrue(edge.isOptional());
-    assertEquals("1", read.inputData.input.get(0).value);
+    assertEquals("knows", read.pattern.edges.get("e").labels.get(0).toString());
 
     BrowseQueryModel browse = new BrowseQueryModel();
     browse.setParams(new BrowseParams());
@@ -91,19 +114,23 @@
     assertTrue(xml.toString(), xml.toString().contains("<patterntype value=\"Person\"/>") && xml.toString().contains("<patternLabel value=\"knows\"/>"));
 
     NamedQueryEntity read = (NamedQueryEntity) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
-    assertEquals("Person", read.patternQuery.pattern.nodes.get("a").types.get(0).value);
-    assertEquals("knows", read.patternQuery.pattern.edges.get("e").labels.get(0).value);
-    assertEquals("x", read.patternQuery.inputData.input.get(0).name);
+    assertMatchesPatternQuery(read.patternQuery);
   }
 
   @Test
   public void switchingAnEdgeReversesItsEnds() {
     QueryEdge edge = patternQuery().pattern.edges.get("e");
-    // Switching makes the edge inbound and swaps its ends, so b becomes the from node and the edge
-    // counts as reverted for traversal.
+    // Switching makes the edge inbound and swaps its ends, so b becomes the from node, a becomes
+    // the to node and the edge counts as reverted for traversal.
     edge.switchDirection();
     assertEquals(QueryEdge.DIRECTION_IN, edge.direction);
-    assertEquals("b", edge.fromNode);
+    assertEquals("from node", "b", edge.fromNode);
+    assertEquals("to node", "a", edge.toNode);
     assertTrue(edge.isEdgeRevertedForTraversal());
+
+    // A second switch puts both ends back where they started.
+    edge.switchDirection();
+    assertEquals("from node", "a", edge.fromNode);
+    assertEquals("to node", "b", edge.toNode);
   }
 }
